The angle, path, SVG and connection tables in PresetFactory refer to shape guides through bare fourteen-digit negative numbers. Nothing says which guide a number stands for, and the same few numbers recur in several tables. Anyone who inserts or reorders a guide has to work out and rewrite every one of them by hand, and a missed one still compiles and silently points at the wrong guide. Make those references readable and keep each one defined in a single place. The values that buildDefaults passes on must stay exactly as they are today.

buildDefaults describes one shape through several tables that lean on each other. The guide table comes first, and the angle, path, SVG and connection tables then point back into it with literals such as -27273042329615L. The header comment already admits that these constants recur and that changing one table may require changes in the others, but it does not say how a number relates to a guide. That relation is the missing piece.

The numbers follow a plain rule. The guide "a" sits second and takes -27273042329612L as its last numeric argument, which is the reference to "maxAdj", the first row. Each following guide is one lower, so the guide at position n is -27273042329612 minus n. With the rule known, -27273042329615 is position 3 and -27273042329633 is position 21. Without it, a reader has to count rows and subtract long numbers to check a single coordinate.

The real risk is in changing the guide table. Suppose a new guide goes in directly after "maxAdj". Every later guide moves down one, so a coordinate that still says -27273042329615L now means the guide that used to sit at position 2. The compiler has nothing to object to, because every argument is just a long. Under the present lines that one insertion means correcting 26 literals spread over the angle, path, SVG and connection tables.

I want one named constant per guide that those tables use, each written as an offset from a single FIRST_GUIDE value. The offset is the row position, so a constant can be checked against the guide table by counting instead of by long subtraction. After the same insertion, eleven offsets grow by one, all in one block, and GUIDE_MAX_ADJ stays put because it is position 0. The tables that use the names need no attention at all.

Looking the position up from the guide's name at run time would remove even that counting. I decide against it: it would need ShapeGuide to expose its name, which I would have to check, and it would turn a fixed table into a search with a failure case of its own. Compile-time constants keep the method as it is, a list of constructor calls. They also leave the header's promise intact that no state is shared between calls, since an immutable long is not state.

Some literals stay on purpose. Values such as -27273042329607L, -27273042329608L and -27273042329610L lie above the first guide's number, so they do not refer to a row in this table, and nothing here says what they are called. The positive 27273042316901L in the path descriptor is outside the guide range as well. Inventing names for these would be guesswork, and they do not move when guides are reordered. The guide rows also keep their numeric references to each other, so the comments have to say that reordering still means checking those rows.

The values must come out identical. The second angle guide today receives -27273042329616, -27273042329619 and -27273042329633. With the names it receives FIRST_GUIDE minus 4, minus 7 and minus 21, which are the same three numbers. The first connection site gets -27273042329628 and -27273042329629 today, and offsets 16 and 17 give exactly those. FIRST_GUIDE is a long, so the subtraction is done in long arithmetic and nothing can be truncated.

The SVG coordinates deserve a little more than a substitution. Today all twelve sit on one very long line, although the comment above says they are two values for each of the six nonzero commands. Setting them out one pair per line makes that count visible and lets a reader see each point as it is drawn, for instance GUIDE_X1 with GUIDE_Y1 right after the starting point. The order, the command bytes and the trailing arguments are untouched.

A test should pin the numbers and not the names, because a wrong offset is the one mistake this rewrite could introduce. It would compare the angle guides, the path descriptor, the twelve coordinates and both connection sites against today's literals. That probably depends on what FormulaNode and its parts expose for reading, which still has to be checked. Callers of buildDefaults should notice nothing, since its signature and the values it hands over do not change.

@@ -2,12 +2,29 @@
  * Builds one FormulaNode from fixed tables: two named adjust values, 24 named shape guides, six
  * angle guides, one path descriptor, one block of SVG path data and two connection sites. Every
  * call creates new arrays and objects, and no state is shared between calls. Several large
- * constants recur across the guide, angle, path and connection tables, so changing one table may
- * require matching changes in the others.
+ * constants recur across the guide, angle, path and connection tables. Outside the guide table,
+ * every reference to a guide goes through a GUIDE_ constant, so reordering the guides requires
+ * matching changes only in the guide rows themselves and in those constants.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
 class PresetFactory {
+    // A guide is referred to by its position in the guide table: the first guide has the value
+    // below, and each following guide is one lower. The offsets are zero-based row positions.
+    private static final long FIRST_GUIDE = -27273042329612L;
+    private static final long GUIDE_MAX_ADJ = FIRST_GUIDE;
+    private static final long GUIDE_X1 = FIRST_GUIDE - 3;
+    private static final long GUIDE_X2 = FIRST_GUIDE - 4;
+    private static final long GUIDE_Y1 = FIRST_GUIDE - 6;
+    private static final long GUIDE_Y2 = FIRST_GUIDE - 7;
+    private static final long GUIDE_IL = FIRST_GUIDE - 16;
+    private static final long GUIDE_IT = FIRST_GUIDE - 17;
+    private static final long GUIDE_IR = FIRST_GUIDE - 18;
+    private static final long GUIDE_IB = FIRST_GUIDE - 19;
+    private static final long GUIDE_CD4 = FIRST_GUIDE - 21;
+    private static final long GUIDE_CD2 = FIRST_GUIDE - 22;
+    private static final long GUIDE_3CD4 = FIRST_GUIDE - 23;
+
     public static FormulaNode buildDefaults() {
         // Two adjust values with their defaults: "adj" at 25000 and "vf" at 115470.
         AdjustValue[] adj = new AdjustValue[]{
@@ -15,8 +32,9 @@
                 new AdjustValue("vf", 115470L)
         };
 
-        // Guides are listed in a fixed order. Only the last four ("hd2", "cd4", "cd2", "3cd4") are
-        // built with the final flag set to true.
+        // Guides are listed in a fixed order, and their positions are what the GUIDE_ constants
+        // encode. Rows refer to each other by the same numbers, so moving a row means updating both.
+        // Only the last four ("hd2", "cd4", "cd2", "3cd4") are built with the final flag set to true.
         ShapeGuide[] formulas = new ShapeGuide[]{
                 new ShapeGuide("maxAdj", (byte) 0, 50000L, -27273042329602L, -27273042329604L, false),
                 new ShapeGuide("a", (byte) 11, 0L, 27273042316901L, -27273042329612L, false),
@@ -47,27 +65,34 @@
         // values in pairs, except the fourth.
         AngleGuide[] angleGuides = new AngleGuide[]{
                 new AngleGuide(-27273042329610L, -27273042329607L, 0L),
-                new AngleGuide(-27273042329616L, -27273042329619L, -27273042329633L),
-                new AngleGuide(-27273042329615L, -27273042329619L, -27273042329633L),
-                new AngleGuide(-27273042329608L, -27273042329607L, -27273042329634L),
-                new AngleGuide(-27273042329615L, -27273042329618L, -27273042329635L),
-                new AngleGuide(-27273042329616L, -27273042329618L, -27273042329635L)
+                new AngleGuide(GUIDE_X2, GUIDE_Y2, GUIDE_CD4),
+                new AngleGuide(GUIDE_X1, GUIDE_Y2, GUIDE_CD4),
+                new AngleGuide(-27273042329608L, -27273042329607L, GUIDE_CD2),
+                new AngleGuide(GUIDE_X1, GUIDE_Y1, GUIDE_3CD4),
+                new AngleGuide(GUIDE_X2, GUIDE_Y1, GUIDE_3CD4)
         };
         // The single descriptor passes Long.MAX_VALUE for three of its middle arguments.
         PathDescriptor[] selectedPaths = new PathDescriptor[]{
-                new PathDescriptor(false, 27273042316901L, 0L, -27273042329612L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329615L, -27273042329609L)
+                new PathDescriptor(false, 27273042316901L, 0L, GUIDE_MAX_ADJ, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, GUIDE_X1, -27273042329609L)
         };
         // There are 7 command bytes (1, five 2s, then 0) and 12 coordinate values, which is two
         // values for each of the six nonzero commands. Adding or removing a command needs the
         // coordinate array to change to match.
         SvgPathData[] pathSvgDatas = new SvgPathData[]{
                 new SvgPathData(new byte[]{1, 2, 2, 2, 2, 2, 0},
-                        new long[]{-27273042329608L, -27273042329607L, -27273042329615L, -27273042329618L, -27273042329616L, -27273042329618L, -27273042329610L, -27273042329607L, -27273042329616L, -27273042329619L, -27273042329615L, -27273042329619L}, 0L, 0L, (byte) 1, true, true),
+                        new long[]{
+                                -27273042329608L, -27273042329607L,
+                                GUIDE_X1, GUIDE_Y1,
+                                GUIDE_X2, GUIDE_Y1,
+                                -27273042329610L, -27273042329607L,
+                                GUIDE_X2, GUIDE_Y2,
+                                GUIDE_X1, GUIDE_Y2
+                        }, 0L, 0L, (byte) 1, true, true),
         };
         // The two connection sites become the last two FormulaNode arguments, first site before
         // second.
-        ShapeConnectionSite firstAvailableConnectionPoint = new ShapeConnectionSite(-27273042329628L, -27273042329629L);
-        ShapeConnectionSite secondAvailableConnectionPoint = new ShapeConnectionSite(-27273042329630L, -27273042329631L);
+        ShapeConnectionSite firstAvailableConnectionPoint = new ShapeConnectionSite(GUIDE_IL, GUIDE_IT);
+        ShapeConnectionSite secondAvailableConnectionPoint = new ShapeConnectionSite(GUIDE_IR, GUIDE_IB);
 
         return new FormulaNode(adj, formulas, angleGuides, selectedPaths, pathSvgDatas, firstAvailableConnectionPoint, secondAvailableConnectionPoint);
     }
